Every write through SharePreferenceUtil is committed to disk on its own. Code that has to store several related values, or clear the file and then store fresh ones, therefore pays for one synchronous disk write per value, and an interruption halfway leaves only some of them saved.

Let callers have a group of puts, removals and clears saved by a single commit. If the group fails with an exception before it is finished, nothing from it should be stored. The caller should learn whether the save reached the disk. Writes made outside such a group must behave exactly as they do today.

All six writers in this class have the same shape: each opens a new editor from getSharedPreferences(), records one change on it and calls commit. The comment in putString spells out the consequence, namely that commit writes to disk on the calling thread and returns only when it is done. That is a sound default for a single value, because the value is persisted before the method returns. It is a poor fit for values that belong together, since nothing lets two calls share an editor.

Take putString("name", "a") followed by putInt("age", 3). Under the present lines that is two editors and two commits, so two blocking writes. If the process dies between them, the file holds name without age, and the next start reads a combination nobody meant to save. The same gap exists between clearData and a put that follows it: an interruption there leaves the file empty, with the replacement value missing.

UserConfig uses this class for its stored configuration through both putString and clearData, so replacing saved state is a real job for it. I leave that caller alone. The need follows from the writers themselves, and adopting the grouping there is a separate decision that depends on how its methods are probably sequenced.

The platform already provides the mechanism: one editor can carry many changes and commit them together. The simplest move would be to hand that raw editor to callers. I decide against it, because they would then bypass the put methods here and have to remember the commit themselves. I want existing code that calls putString or remove to work unchanged when it happens to run inside a group.

A pair of begin and end methods would meet that wish, but it invites a begin whose end is never reached after an early return or an exception. Every later put would then pile up in an editor that nobody commits. Taking a Runnable removes that risk: writeTogether opens the group, runs the code and always closes the group in a finally block. Runnable is in the standard library and reads well from both Java and Kotlin callers.

The open editor has to live somewhere the writers can find it. A plain field would work on one thread only. If a background thread called putInt while the main thread was inside a group, its value would land in the wrong editor, and it would be lost if that group threw. A ThreadLocal on the instance keeps the group private to the thread that opened it, so writes from other threads still commit immediately, as they do now.

Two small private helpers carry the choice for the writers. openEditor returns the group's editor if there is one on this thread and otherwise a new one from getSharedPreferences(). finishEdit commits unless the editor it receives is the group's. Outside a group the ThreadLocal gives null, so a put still goes through a new editor, one change and one synchronous commit whose result is ignored. The void signatures stay as they are.

Clearing needs special care. The platform's editor applies clear before the puts recorded on it, whatever order they were called in. Consider a group that calls putString("name", "a"), then clearData(), then putInt("age", 3). Made one by one today, those calls leave only age in the file. With a single shared editor and no further care, name would survive the clear, and a group would mean something different from the same calls made separately.

So inside a group clearData first swaps in a new editor and then records the clear on it. Whatever was collected earlier is dropped, which is right, because a clear would have wiped it anyway. The example then ends with age = 3 and no name, matching the ungrouped result. Since the editor may be swapped during the run, writeTogether has to read it again from the ThreadLocal afterwards instead of holding on to the first one.

An exception from the Runnable passes straight through to the caller. The finally block forgets the editor and commit is never reached, so nothing the group collected is stored. One case comes from this class itself: putBoolean unboxes its argument, so a null Boolean throws NullPointerException. After a putString in the same group, that now leaves the string unsaved too, which is what an all-or-nothing save should do.

I take the editor out of the ThreadLocal before committing, not after. Preference change listeners can run as part of a commit, and if one of them called a put on this object while the group was still registered, its change would go to an editor that is already being committed and would vanish. With the group closed first, such a put opens its own editor and commits normally.

Nesting needs a decision. An inner group could quietly join the outer one, but then its boolean could not say whether anything reached the disk, since the save would still lie ahead. I prefer to reject it with an IllegalStateException, which also discards the outer group unless its code catches the exception. Reads are the other limit: getters called inside the group still see the values from before it, because the collected changes are not in the preferences yet. Both facts belong in the method's documentation.

Some comments have to move with the behaviour. The header says each change is committed synchronously, which no longer holds inside a group, so it gains that exception. The remark in putString about commit blocking and its ignored result describes what finishEdit does from now on, so it belongs there. The notes about unboxing in putBoolean and about clear affecting other instances remain true and stay where they are.

Tests should pin the ordering and the failure path first. One group with a put, a clear and another put should leave only the last key. A group that throws after a put should leave the file as it was, and a put made afterwards should be saved at once, which shows that the group was closed. I would also check that values are absent to a getter during the group and present after it, that a put from a second thread during a group is stored immediately, and that a nested call throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values in the "byshare" preferences file through the Context given to
- * the constructor, committing each change synchronously. Two static helpers open other named files
+ * the constructor, committing each change synchronously, except inside writeTogether, which commits
+ * a whole group of changes once. Two static helpers open other named files
  * directly in private mode. Getters return fixed defaults when a key is missing.
  */
 package com.mitebex.ldd.user.utils;
@@ -19,8 +20,61 @@
 
     private Context mContext;
 
+    // Collects the changes of a running writeTogether call. Kept per thread, so writes made
+    // meanwhile on other threads are still committed at once.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
     public SharePreferenceUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 将多次写入合并为一次提交
+     * <p>
+     * The put, remove and clearData calls made on this object by the given code, on the calling
+     * thread, are collected and committed once when it returns. If it throws, none of them is
+     * stored and the exception reaches the caller. Getters called inside the group still see the
+     * values from before it.
+     *
+     * @param writes 需要一起保存的写入操作
+     * @return whether the commit was written to disk
+     * @throws IllegalStateException if called from inside another group of this object
+     */
+    public boolean writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            throw new IllegalStateException("writeTogether cannot be nested");
+        }
+        SharedPreferences.Editor editor;
+        groupEditor.set(getSharedPreferences().edit());
+        try {
+            writes.run();
+            // clearData may have replaced the editor, so it is read again here.
+            editor = groupEditor.get();
+        } finally {
+            groupEditor.remove();
+        }
+        // The group is closed before the commit, so that a change listener writing through this
+        // object gets an editor of its own.
+        return editor.commit();
+    }
+
+    /**
+     * Gives the editor of the running group, or a new one when there is no group.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getSharedPreferences().edit();
+    }
+
+    /**
+     * Commits a single change; a change that belongs to a group is left to writeTogether.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != groupEditor.get()) {
+            // commit writes to disk on the calling thread and returns only when done, so the value
+            // is persisted before the method returns; its boolean result is ignored.
+            editor.commit();
+        }
     }
 
     /**
@@ -47,11 +101,9 @@
      * @param value
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes to disk on the calling thread and returns only when done, so the value is
-        // persisted before the method returns; its boolean result is ignored.
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -61,9 +113,9 @@
      * @param value
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
 
@@ -74,17 +126,17 @@
      * @param value
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         // value is unboxed here, so a null Boolean throws NullPointerException.
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
 
     public void putSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -130,9 +182,9 @@
      * @param key
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finishEdit(editor);
     }
 
 
@@ -140,11 +192,16 @@
      * 清除所有的数据
      */
     public void clearData() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (groupEditor.get() != null) {
+            // An editor applies clear before its puts, whatever the call order. A new editor drops
+            // what the group wrote so far, so only later writes survive the clear.
+            groupEditor.set(getSharedPreferences().edit());
+        }
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
         // clear removes every key in "byshare", including keys written by other instances that use
         // the same file.
-        editor.commit();
+        finishEdit(editor);
     }
 
 
